The phone test helper can read deep state through dotted paths, but it can only write one field directly on an object or class. A test that wants to put the game into a given state, such as changing `world.mapIndex` on the game screen or setting an element of the HUD's `states` array, has to read each intermediate object by hand first. Writing should accept the same dotted paths as reading, including number steps that index an array, for instance fields and for statics named by class. Existing single-name writes must keep working as they do now.

Reading state in the helper is path-based. `get` walks a dotted path step by step. A step that starts with a digit goes through `Array.get`, and every other step goes through `field(...)`, which walks up the superclasses and makes the field accessible. `stat` splits a path once at the first dot. It reads the first name as a static field of a class loaded by the game's loader and hands the rest of the path to `get`. `newGame` relies on both of these when it checks `world.mapIndex` and `dialog.hud.states.0`.

Writing is much more limited. `set` takes a target and a single name. It resolves the field on the class, or on the target itself when the target is a `Class`, and calls `Field.set`. It never splits the name on dots, so a call like set(scene(), "dialog.hud.states.0", 1) looks for a field literally named "dialog.hud.states.0" and fails with NoSuchFieldException "com.lanmera.GameScreen.dialog.hud.states.0". To do that write today, a test has to call `get(scene(), "dialog.hud.states")`, cast the result, and assign the element itself. Writing a static through its path is clumsier still, because `set` needs the `Class` object and nothing in the helper returns one except `type`. Reads and writes are lopsided, and tests that set up game state end up repeating the walk by hand.

I want `set` to accept the same paths `get` does. Everything up to the last dot is read, and the last step is written. If that last step is a number, it is an array index and goes through `Array.set`. Otherwise it is a field and goes through `Field.set`. For statics I also want a `setStat(className, path, value)` that mirrors `stat`, so a test can write `setStat("com.lanmera.GameScreen", "world.mapIndex", 12)`. It should pass the same class name it already passes to `stat` and resolve the class through the game loader, so the write lands on the copy the MIDlet is actually using.

A `Class` target has to mean the same thing in both directions. Today it means that the single name is a static field. With a dotted path, the first step should be static and the rest instance steps, which is exactly how `stat` reads. I can put that rule in one private reading helper, `read(target, path)`. If the target is not a `Class`, it defers to `get`. Otherwise it splits at the first dot, reads the static with `field(...).get(null)`, and walks the rest with `get`. `stat` then becomes `read(type(className), path)`. That is the same split, the same static read and the same `get` call as now, so its results and exceptions do not move. `set` uses `read` to reach the owner of the last step.

I considered another approach: rewrite `get` so that it returns a field-or-slot handle, and build both reading and writing on that. It would touch the one method most wait conditions depend on, all for a writing feature. Splitting at the last dot and reusing the existing readers keeps `get` byte for byte as it is. I also considered letting `set` parse paths only for instance targets and leaving statics to `set(type(...), ...)`. That would leave a `Class` target with a dotted path in an undefined state, and tests would still need `type` for the common case, so `setStat` is worth the few lines.

Single-name calls must behave exactly as before. When the path has no dot, the owner is the target itself. The static check is then "owner is a `Class` and there was no dot", which is the old `target instanceof Class` test. The field lookup and the `f.set(isStatic ? null : owner, value)` call match the old two lines. A dotted path whose intermediate value happens to be a `Class` object is treated as an ordinary instance, just as `get` would treat it. The one new branch for undotted names is a digit-leading name. That could never be a Java field name, so it failed before and is now read as an index.

Nulls along the path need a decision. `get` already throws AssertionError "null before .x in path" when a step meets null, and `read` inherits that for the intermediate steps. The remaining case is an owner that reads as null right before the last step, for example when `dialog` is null in "dialog.items". I throw the same message there, but only when the path had a dot. That way, a bare null target with a single name still fails exactly as it does now, with the NullPointerException from `getClass()`.

Type conversion goes through the standard reflection rules. `Array.set` and `Field.set` both unwrap boxed values and allow widening, so an Integer into an `int[]` slot or an `int` field works, and so does an Integer into a `long` field. A Long into an `int[]` slot throws IllegalArgumentException, the same as a direct `Field.set` with the wrong type would. I leave that alone, because hiding it would let a test believe it had set a value it had not. An index past the array's end throws ArrayIndexOutOfBoundsException, again the same as `get` does for that index.

Two examples. First, set(scene(), "dialog.hud.states.0", 1). Today it fails with NoSuchFieldException. After the change, the owner is `get(scene, "dialog.hud.states")`, probably an int array, and `Array.set(owner, 0, 1)` writes element 0. Second, setStat("com.lanmera.GameScreen", "world.mapIndex", 12). There is no way to express this today. After the change, `read` reads the static `world` from the class the game loaded, and `mapIndex` is set on that object. Meanwhile set(someClass, "player", null) still resolves `player` as a static of `someClass` and clears it as before.

Writes happen on the test thread while the game runs on its own threads, as reads already do. The helper does not synchronise, and I do not add that here. Tests that write game state should do so while the game is in a known, waited-for state, and that is how `waitFor` is already used.

Some comments become stale and need mending. The field comment on `game` lists the methods that need `start` first, and `setStat` joins that list. The comment in `stat` about splitting at the first dot moves with the logic into `read`. The Javadoc on `get` should say that `set` writes through the same paths. The class comment can say the helper reads and writes game state.

A test should pin down each path shape. A one-step instance write and a one-step static write through a `Class` must keep working. A dotted instance write should be visible through `get` on the same path afterwards. A number last step should change only that array element. `setStat` on "world.mapIndex" should be observable through `stat` on the same path. A null intermediate should fail with the "null before" message that names the step where it stopped.

@@ -16,7 +16,8 @@
 
 /**
  * Test helper: runs the game in MicroEmulator's Headless phone (240x320) and reaches the running
- * game's classes through the MIDlet's own class loader.
+ * game's classes through the MIDlet's own class loader, reading and writing their state by dotted
+ * paths.
  */
 final class Phone {
     /**
@@ -25,7 +26,8 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     /**
-     * Set by start(); type(), stat() and call() on game classes need it, so start must run first.
+     * Set by start(); type(), stat(), setStat() and call() on game classes need it, so start must
+     * run first.
      */
     private static ClassLoader game;
 
@@ -123,15 +125,26 @@
     }
 
     static Object stat(String className, String path) throws Exception {
+        return read(type(className), path);
+    }
+
+    /** Reads a path like get(), except that a Class target makes the first step a static field. */
+    private static Object read(Object target, String path) throws Exception {
+        if (!(target instanceof Class)) {
+            return get(target, path);
+        }
         // Splits at the first dot only; for example, "world.mapIndex" reads the static world, then
         // its mapIndex.
         String[] names = path.split("\\.", 2);
-        Field f = field(type(className), names[0]);
+        Field f = field((Class<?>) target, names[0]);
         Object value = f.get(null);
         return names.length == 1 ? value : get(value, names[1]);
     }
 
-    /** Reads a dotted path of fields ("dialog.items"); a number step indexes an array. */
+    /**
+     * Reads a dotted path of fields ("dialog.items"); a number step indexes an array. set() writes
+     * through the same kind of path.
+     */
     static Object get(Object target, String path) throws Exception {
         for (String name : path.split("\\.")) {
             if (target == null) {
@@ -145,10 +158,32 @@
         return target;
     }
 
-    static void set(Object target, String name, Object value) throws Exception {
-        // A Class target means a static field.
-        Field f = field(target instanceof Class ? (Class<?>) target : target.getClass(), name);
-        f.set(target instanceof Class ? null : target, value);
+    /**
+     * Writes the last step of a dotted path ("world.mapIndex", "dialog.hud.states.0"); the steps
+     * before it are read as get() reads them, and a number last step sets an array element. A Class
+     * target means the first step is a static field.
+     */
+    static void set(Object target, String path, Object value) throws Exception {
+        int dot = path.lastIndexOf('.');
+        String name = path.substring(dot + 1);
+        Object owner = dot < 0 ? target : read(target, path.substring(0, dot));
+        if (dot >= 0 && owner == null) {
+            throw new AssertionError("null before ." + name + " in " + path);
+        }
+        if (Character.isDigit(name.charAt(0))) {
+            // Array.set unwraps boxed values for primitive arrays, as Field.set does for fields.
+            Array.set(owner, Integer.parseInt(name), value);
+            return;
+        }
+        // A Class target with a single name means a static field.
+        boolean isStatic = dot < 0 && owner instanceof Class;
+        Field f = field(isStatic ? (Class<?>) owner : owner.getClass(), name);
+        f.set(isStatic ? null : owner, value);
+    }
+
+    /** Writes a static path of a game class, the counterpart of stat(). */
+    static void setStat(String className, String path, Object value) throws Exception {
+        set(type(className), path, value);
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
